When a paging request arrives after the session has expired, or when the session holds no search under the expected key, the three paging calls still send the user to the normal results page. Today that page is shown with no new result list, and a subclass has no way to send the user somewhere more useful, such as back to the search form. Subclasses should be able to choose a separate page for this lost-search case. Subclasses that do not choose one, including the existing ones, must keep today's behaviour exactly.

The three paging methods, buscadorNextPg, buscadorPg and buscadorPrevPg, share one flow. Each declares a local busqueda set to null. If getSession(false) returns a session, it reads the stored Search under getSearchSessionVariableName(name), moves the pager and calls doSearch. Outside the try, each ends with the same unconditional line, rpcContext.targetPage = getSearchJSP(name). The doc comment on buscadorNextPg says this openly: with no session, or with nothing stored under the key, the target page is still set, so the JSP is shown without a new result list.

That is the gap. The results JSP can only show the results of a search, and in the lost case there are none. A subclass knows best where a user with an expired search should go. That might be the form that starts the search again, or a page that explains the session ended. The base class gives it no way to say so. The only way today is to override all three paging methods and copy their bodies.

I want one more hook next to the four abstract ones. It is not abstract. It is a concrete public method, getSearchLostJSP(name), which by default returns getSearchJSP(name). Making it abstract would break every existing subclass. The Test executor in the rpcdispatcher package implements only the four current hooks, so it has to keep compiling and keep getting the same page. A concrete default that delegates to getSearchJSP does both. The default declares throws RPCException like the other hooks, so an override can fail in the same way they can.

To tell the two cases apart at the end of each paging method, I can use the local that is already there. busqueda is declared before the try and stays null in exactly two situations: getSession(false) returned null, or getAttribute returned null. Both are the lost case. When a stored Search is found, busqueda is non-null and the pager has been moved and doSearch has run. So the unconditional assignment becomes an if/else on busqueda. It uses getSearchJSP(name) when the search was found and getSearchLostJSP(name) otherwise. I do not need a new flag, and the code inside the try does not change.

I could instead set the target page inside the branches of the try. That would spread the assignment across the session branch and the inner null check. It would also pull the getSearchJSP call inside a try whose catch handles only SearchException. Keeping one decision point at the end, where the assignment already happens, keeps the order of calls as it is. doSearch still runs before any JSP hook is asked, and a SearchException still leaves the target page untouched, because the rethrow happens before the last line.

The search method does not need the hook. It refuses a null Search from getSearchObject before doing anything, and it always stores a real object before setting the target page. It never reaches a lost case, so its final assignment stays as it is.

Some comments become false and have to change. The class header ends by saying every normal return sets the target page to the subclass's JSP. That sentence has to describe the two pages and the default. The buscadorNextPg comment's last sentence, about the JSP being shown without a new result list, has to name the lost-search page instead. The comments on buscadorPg and buscadorPrevPg say they follow the same flow and describe only their pager moves, so they stay true as they are. The new hook gets its own comment saying when it is used and what it defaults to.

Some edge cases stay as they are. If the session holds an attribute under the key that is not a Search, the cast still throws a ClassCastException, as it does now. The hook is never consulted for it, because nothing reaches the last line. If pageNum in buscadorPg is out of range, that is still up to goToPage. The search was found, so the results page is used. A session that exists but is empty counts as lost, the same as a missing session. The comment already groups those two cases together.

Here are two examples for buscadorNextPg with a name such as "x". With no session, the present code logs the lost-session debug line and sets targetPage to getSearchJSP("x"). The new code logs the same line and sets targetPage to getSearchLostJSP("x"). For Test and any other subclass that does not override the hook, that is getSearchJSP("x"), so the same page as before. For a subclass whose override returns its search form page, the user lands on the form. With a live session and a stored Search, both versions move the pager, run doSearch("x") and set targetPage to getSearchJSP("x").

A test should pin down four things, using a subclass that overrides the hook to return a page different from the results JSP. For each of the three paging calls, a missing session and an empty session give the overridden page. A stored Search gives the results JSP after the pager has moved. A SearchException from doSearch leaves targetPage as it was. A second subclass without the override should get the results JSP in every case, as today.

@@ -4,7 +4,9 @@
  * results JSP and the parsed parameters. search must run first, because it builds, initialises and
  * executes the search and stores it under the session key. The three paging calls later fetch that
  * same object, move its pager and rerun doSearch. Every call that returns normally ends by setting
- * the target page to the subclass's JSP.
+ * the target page: to the subclass's results JSP when a search is available, or, when a paging call
+ * finds no session or no stored search, to the page given by getSearchLostJSP. That hook is not
+ * abstract and defaults to the results JSP, so subclasses override it only if they need to.
  */
 package p01.exe.ejie.search;
 
@@ -18,6 +20,17 @@
 	public abstract String getSearchSessionVariableName(String name) throws RPCException;
 	public abstract String getSearchJSP(String name) throws RPCException;
 	public abstract SearchParameters getSearchParameters(String name, String parameters) throws RPCException;
+
+	/**
+	 * Page set as target by the paging calls when there is no session or the session holds no
+	 * search under the key, so there are no results to show. By default it is the same results
+	 * JSP; a subclass may override it, for example to send the user back to the search form.
+	 *
+	 * @throws  RPCException
+	 */
+	public String getSearchLostJSP(String name) throws RPCException {
+		return getSearchJSP(name);
+	}
 /**
  * Inicializa y ejecuta la búsqueda indicada, guarda el buscador en sesión
  * y establece la página de resultados.
@@ -49,7 +62,8 @@
     /**
      * Reads the stored Search through getSession(false). If there is no session, only a debug line
      * is logged. If the session holds nothing under the key, the pager does not move. In both
-     * cases the target page is still set, so the JSP is shown without a new result list.
+     * cases the target page is set to getSearchLostJSP, which is the results JSP unless the
+     * subclass overrides it. When the search is found, the target page is the results JSP.
      */
     public void buscadorNextPg(String name) throws RPCException {
     	Search busqueda = null;
@@ -67,7 +81,11 @@
         } catch(SearchException busqEx){
           throw new RPCException(rpcContext, busqEx.toString());
         }
-        rpcContext.targetPage = getSearchJSP(name);
+        if (busqueda != null) {
+            rpcContext.targetPage = getSearchJSP(name);
+        } else {
+            rpcContext.targetPage = getSearchLostJSP(name);
+        }
     }
 
     /**
@@ -90,7 +108,11 @@
     	} catch(SearchException busqEx){
        	  throw new RPCException(rpcContext, busqEx.toString());
       	}
-        rpcContext.targetPage = getSearchJSP(name);
+        if (busqueda != null) {
+            rpcContext.targetPage = getSearchJSP(name);
+        } else {
+            rpcContext.targetPage = getSearchLostJSP(name);
+        }
     }
 
     /**
@@ -113,7 +135,11 @@
     	} catch(SearchException busqEx){
        	  throw new RPCException(rpcContext, busqEx.toString());
       	}
-        rpcContext.targetPage = getSearchJSP(name);
+        if (busqueda != null) {
+            rpcContext.targetPage = getSearchJSP(name);
+        } else {
+            rpcContext.targetPage = getSearchLostJSP(name);
+        }
     }
 
 }
